The video list shows which video a row is, but never which one is current. A tap only reports the position to the listener, so after the user picks a video nothing in the list marks it, and the screen cannot highlight the video being played. The list should keep one selected row that the layout can show. A tap should select that row. Callers should be able to set, read and clear the selection and get the selected video. Changing it should redraw only the affected rows, without reloading every cover. Replacing the data should drop the old selection.

Today the adapter turns a tap on `ll_new_video` into a call to `onItemClick` with `holder.getAdapterPosition()`, and does nothing else. The header comment says so outright: taps report the position without any selection state or redraw. There is a `currentPosition` field set to -1, but nothing reads or writes it. So the list has no memory of which video the user picked. The activity builds this adapter for its video list and reacts to taps through the listener, which is exactly the screen where a highlighted current video matters.

The state belongs in the adapter as a position, and the idle `currentPosition` field is the natural home for it. I document it as the selected row's position, with -1 meaning none. Storing a flag on the beans is not an option. `VideoInfoBean` comes from a framework package, and nothing in this class shows a field on it that could carry such a flag. A position also matches how the listener already talks, since it hands out indices, not beans.

For showing the state I use the item view's selected flag through `setSelected`, not a hard-coded background or text colour. The adapter does not know what the layout looks like. On a `ViewGroup`, `setSelected` passes the flag down to every child, so the title and cover can react through state-dependent drawables or colour lists. The item layout probably has no such selector yet, and that still has to be checked. Until it has one, the selection is tracked and readable but not visibly different. That is the correct split between code and resources. I wrap the call in a small `bindSelection` method on the holder, so the full bind and the partial bind set the state the same way.

The redraw is the part where the obvious approach is wrong. `updateData` and `addData` both end with `notifyDataSetChanged()`, and copying that for a selection change would rebind every row. Rebinding calls `Glide.with(mActivity).load(bean.getCoverImage()).into(...)` again for every remote cover. A selection change only flips a flag on at most two rows. So the new `setSelectedPosition` notifies only the old and new positions, through `notifyItemChanged(position, PAYLOAD_SELECTION)`. An overload of `onBindViewHolder` that takes payloads then sees the payload and only calls `bindSelection`. It leaves the title, the local drawable and the Glide request alone. Any other bind, with no payloads or with payloads that are not ours, goes through `super`, which ends in the existing two-argument bind. The payload is a private `Object` constant compared by identity, so nothing outside the adapter can fake it. A non-empty payload list also tells the default item animator it may reuse the same holder, so the row does not cross-fade with a stale copy of itself.

In the full bind, I set the selected state before the `try` block. Inside the `try`, a null from `GetImgUtil.getImg` throws during unboxing and skips the rest, as the existing comment explains. If the selection call sat after that point, a recycled holder could keep the highlight of the row it showed before. Putting it first means every bind sets the flag correctly, whatever happens to the cover.

`setSelectedPosition` checks its argument against `mList.size()`. Anything negative or past the end becomes -1, which clears the selection rather than pointing at a row that does not exist. If the target equals the current value it returns without notifying, so tapping the already selected video costs nothing. Otherwise it stores the new value and notifies the old row if it was a real position still below `getItemCount()`, then the new row if it is not -1. The bound check on the old row matters because the adapter holds the caller's list object directly. The caller could shrink that list behind the adapter's back, and notifying a position past the end would confuse the RecyclerView. I add `getSelectedPosition`, `getSelectedItem` and `clearSelection` next to it. The screen can then mark the video it starts playing, ask which bean is current, or reset the mark. `getSelectedItem` returns null when nothing is selected or the stored index no longer fits the list.

The tap handler now reads `holder.getAdapterPosition()` once into a local. If that value is not `RecyclerView.NO_POSITION`, it selects the row first and then calls the listener with the same value. Selecting first means a listener that asks `getSelectedPosition` already gets the tapped row. When the position is -1 because an update is pending, the selection stays where it was. The listener still gets -1, exactly as the existing comment promises, so a caller sees no change in what `onItemClick` receives. I extend that comment to say the selection does not move in that case.

`updateData` replaces every row, so a selected index from the old rows would now point at an unrelated video. I reset `currentPosition` to -1 before the existing `notifyDataSetChanged()`, and the full rebind then clears every highlight. I considered matching the old selected bean in the new rows to keep it. But the rows from a fresh response are new objects, and this class shows no identity field on `VideoInfoBean` to match on, so any attempt would be guesswork. The method's doc gains a sentence saying the selection is cleared. The existing warning about passing in the adapter's own list stays true and stays as it is.

`addData` needs no code change for this. It only appends, so every existing index, including the selected one, still names the same row. I say that in its doc comment, so a later reader does not add a needless reset there. Its existing full redraw still works with the selection, because the full bind sets the flag from `currentPosition`.

An example: the list holds five videos, nothing is selected, and the user taps the third row. Under the present lines the listener receives 2 and nothing else happens. `currentPosition` stays -1 and no row changes. Under the new lines the tap moves `currentPosition` from -1 to 2 and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. There is no call for the old row, because it was -1. The listener then receives 2. Only that one row is rebound, through the payload path, so its cover request is not reissued. If the user then taps the fifth row, the adapter notifies positions 2 and 4 with the payload. Row 2 loses the selected state, row 4 gains it, `currentPosition` is 4 and the listener receives 4.

A second example: with row 4 selected, the activity calls `updateData` with three new rows. Today the list becomes those three rows and, since no selection exists, nothing else changes. With the change, `currentPosition` becomes -1 before the full redraw. So `getSelectedItem()` returns null, and no row shows as selected, rather than a stale index 4 that no longer fits. Calling `setSelectedPosition(7)` on that three-row list clears the selection instead of storing 7.

What callers notice is additive. The constructor, `setOnItemClickListener`, `updateData`, `addData` and the listener interface keep their signatures. The activity's construction, its `updateData` call and its listener compile and behave as before, apart from the row gaining the selected state. The new public methods are opt-in. The header comment has to change, because its claim of no selection state or redraw becomes false. I rewrite it to describe the single selection, the partial redraw and the reset in `updateData`.

A test should pin down several things. A tap at a valid position selects it and still reports that position. A tap resolving to -1 reports -1 and leaves the selection alone. Moving the selection notifies exactly the old and new positions with the selection payload, and selecting the current row again notifies nothing. Out-of-range values passed to `setSelectedPosition` clear the selection. `updateData` resets the selection while `addData` keeps it. A holder rebound with only the selection payload keeps its title and cover untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or list of study videos, each with a title and a cover image; the cover comes from
  * a bundled drawable when GetImgUtil maps params2 to one, and from the bean's cover URL through
- * Glide otherwise. Row taps report the adapter position to an optional listener, without any
- * selection state or redraw. The caller's list object is held directly, changed in place by
- * updateData and addData, and each change redraws every row.
+ * Glide otherwise. One row at a time can be marked as selected, shown through the selected state
+ * of its item view; a row tap selects that row and then reports the adapter position to an
+ * optional listener, and a change of selection redraws only the rows that gain or lose it, without
+ * loading their covers again. The caller's list object is held directly, changed in place by
+ * updateData and addData, and each change redraws every row; updateData also clears the selection.
  */
 package com.taldenix.pseducation_final_master.adapter;
 
@@ -31,7 +33,14 @@
  */
 public class VideoListAdapter2 extends RecyclerView.Adapter<VideoListAdapter2.RecyclerViewHolder> {
 
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int currentPosition = -1;
+    /**
+     * Payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //上下文
     private Activity mActivity;
     private List<VideoInfoBean> mList;
@@ -60,10 +69,16 @@
             holder.ll_new_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The tapped row becomes the selected one before the listener runs, so the
+                        // listener already sees it through getSelectedPosition.
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // The position may be RecyclerView.NO_POSITION (-1) while an update is
-                        // pending, and it is passed on as it is.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        // pending, and it is passed on as it is; the selection does not move then.
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -75,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Set before the try, so a failed cover lookup cannot leave a recycled holder showing the
+        // selection of the row it showed before.
+        holder.bindSelection(position == currentPosition);
         try {
             VideoInfoBean bean = mList.get(position);
             holder.video_title.setText(bean.getTitle());
@@ -101,26 +119,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the title and cover stay as they are and the
+            // cover is not loaded again.
+            holder.bindSelection(position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
      * The list is cleared before the copy, so passing in the list this adapter already holds
-     * leaves it empty.
+     * leaves it empty. The selection is cleared too, since the rows it pointed at are replaced.
      */
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
         mList.addAll(list);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * A null list throws here, because there is no catch as there is in onBindViewHolder.
+     * The new rows come after every existing one, so the selected position still names the same
+     * row.
      */
     public void addData(List<VideoInfoBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the rows that gain or lose the selection are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < mList.size()) ? position : -1;
+        if (target == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The selected video, or null when no row is selected or the list no longer reaches it.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface OnItemClickListener {
@@ -138,5 +210,13 @@
             video_title = itemView.findViewById(R.id.video_title);
             ll_new_video = itemView.findViewById(R.id.ll_new_video);
         }
+
+        /**
+         * The selected state also passes down to the child views, so the layout can show it on
+         * the title or cover through state-dependent drawables and colours.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
